The LogFoto admin page cannot generate photo previews. The servlet already contains a "preview" routine, but nothing ever calls it: every command the base class does not handle falls through to the search. The routine is also fragile. A missing point id, an empty photo path, an unset preview width or a missing temporary folder only surfaces as a raw exception text. The "preview" command should really start the preview generation and check its inputs first, each with a readable message. The detail page should also know whether previews are configured at all.

Today `otherCommands` does one thing. It calls `search`, and `search` either shows the JSP or runs the base search, depending on whether the request carries criteria. The private `preview` method below it is documented as the handler for the "preview" command, but no line in the class reaches it, so the whole block is dead. Someone pressing a preview button on the detail page gets a search or a bare page and no previews. The first need is a dispatch on the command name inside `otherCommands`.

To dispatch, I need the command name. I read it from a request parameter held in a constant, `PARM_COMANDO`, set to "cmd". That is probably the name `_PgAdminSvlt` reads before it hands unknown commands over, but this still has to be checked against the base class and the JSP. If it differs, only the constant changes.

I compare the trimmed value with "preview" and return right after `preview`, so the search fallback stays for every other value. Other commands that reach `otherCommands` today, including an absent one, still end in `search` exactly as before. The existing comment about the fallback remains true, and the method's Javadoc now names both branches.

I considered a different trigger: the mere presence of `id_puntoFotoIdx`, since that is the only input `preview` reads. I rejected it. `search` fills a `LogFotoCR` from the request by name, and a log of photos very probably has a photo-point criterion with that same name. Keying on it could hijack an ordinary search, so an explicit command name is safer.

Once reachable, `preview` needs its inputs checked. The present body reads the id, loads a `PuntoFoto`, concatenates the `P_PATHFOTO` text with `getPathRelativoFoto()`, casts `getParm("PREVIEW").getNumero()` to int and trims the relative path to its last segment. It then starts `ScaleImages` with `getDocBase()+getPathTmp()` as the output folder. Every failure lands in the catch, which shows `e.toString()`.

Take a request with no `id_puntoFotoIdx`. `getRequestLongParameter` probably yields 0, `findByPrimaryKey(0)` probably finds nothing, and `getPathRelativoFoto()` then probably returns null. `dirFoto` becomes the base path followed by "null", and `rpath.lastIndexOf` throws a NullPointerException. The user sees only the exception class name. With the new lines, an id of 0 or less stops at once with "Punto foto non specificato: anteprima non generata" and returns to the detail.

The other checks follow the same pattern, in the order the values are needed. An empty or null relative path is refused with the point id in the message. A missing `P_PATHFOTO` parameter is refused by name instead of failing on `getTesto()`. A `dirFoto` that does not exist on disk is refused with the path shown. That check uses `File.exists()`, so it accepts a file or a directory, because I cannot be sure which one `ScaleImages` expects there. A preview width that is missing or not positive is refused, naming the parameter.

Finally, the temporary folder is created with `mkdirs()` when it is not already a directory, and refused if that fails. The same string is then passed to `ScaleImages`, so the output location is unchanged. The success message "Thread avviato!" and the final `showBean` stay as they are.

The repeated "send message, show the detail" pair goes into a small private helper that appends ": anteprima non generata". Each check can then return on one line and the wording stays uniform. `sendMessage` and `showBean` are already called from the catch block outside any try, so neither throws a checked exception, and the helper needs no handling of its own.

The width lookup moves into `getPreviewWidth`, because two places need it. `preview` uses it for the check, and `fillComboAfterDetail`, empty today, sets a `previewAbilitata` request attribute so the JSP can show the preview command only when a width is configured. `fillComboAfterDetail` is not inside a try, and I cannot be sure `getParm` declares no checked exception, so the helper catches `Exception` itself. It passes the exception to `handleDebug` and returns 0. It also treats a null parameter as 0 rather than dereferencing it. The parameter name goes into `P_PREVIEW`, next to the command, parameter-name and attribute constants.

The last-segment logic moves into `getNomeFoto`, and I fix one real weakness in it. With "gara/punto/" the current code finds the last slash at position 10, takes `substring(11)`, and passes an empty name to `ScaleImages`. The helper first strips trailing slashes while more than one character remains, and then gives "punto". It keeps the original `> 0` comparison, so a path such as "/foto.jpg" still yields "/foto.jpg" exactly as now. I do not normalise backslashes, because that would change results for paths that work today.

Some things I leave alone on purpose. The catch block keeps reporting `e.toString()` for anything unexpected, such as a database error in `findByPrimaryKey`. The arguments to `ScaleImages` keep their values. `prepareNewRecord` builds a `Gara` bean and a font list, which looks odd for this page, but it has nothing to do with previews, so it is not part of this work. `search`, `getBean` and `getBeanCR` keep their behaviour, and the new `java.io.File` import is the only new dependency.

A test should pin several things. "cmd=preview" reaches `preview` and nothing else does; an absent or different command still runs `search`. An id of 0 produces the "Punto foto non specificato" message without starting `ScaleImages`. A point with a relative path but a non-positive PREVIEW value is refused with the parameter name. For "gara/punto/", `getNomeFoto` returns "punto", and for "gara/foto.jpg" it returns "foto.jpg". `fillComboAfterDetail` sets `previewAbilitata` to false when PREVIEW is absent and to true when it is a positive number.

@@ -17,6 +17,8 @@
 import com.ralvitra.pg._PgAdapter;
 import com.ralvitra.util.ScaleImages;
 
+import java.io.File;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +30,31 @@
 public class LogFotoSvlt extends _PgAdminSvlt
 {
 	private static final long serialVersionUID = -3103317969344235586L;
-	
-	/**
-	 * Comandi non riconosciuti: esegue la ricerca
+
+	/** Nome del parametro di richiesta che porta il comando */
+	private static final String PARM_COMANDO = "cmd";
+	/** Comando che avvia la generazione delle anteprime di un punto foto */
+	private static final String CMD_PREVIEW = "preview";
+	/** Parametro con l'id del punto foto di cui generare le anteprime */
+	private static final String PARM_ID_PUNTO_FOTO = "id_puntoFotoIdx";
+	/** Parametro applicativo con la larghezza delle anteprime */
+	private static final String P_PREVIEW = "PREVIEW";
+	/** Attributo di richiesta che indica alla jsp se l'anteprima e' disponibile */
+	private static final String ATTR_PREVIEW_ABILITATA = "previewAbilitata";
+	
+	/**
+	 * Comandi non gestiti dalla classe base: "preview" genera le anteprime del punto foto,
+	 * tutti gli altri eseguono la ricerca
 	 */
     @Override
     protected void otherCommands(HttpServletRequest req, HttpServletResponse res)
     {
+    	String comando = req.getParameter(PARM_COMANDO);
+    	if (comando != null && CMD_PREVIEW.equals(comando.trim()))
+    	{
+    		preview(req, res);
+    		return;
+    	}
     	// Falls back to search, so an unknown command with no criteria only shows the page.
     	search(req, res);
     } // otherCommands
@@ -43,6 +63,8 @@
 	@SuppressWarnings("unchecked")
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res)
 	{
+		// La jsp mostra il comando di anteprima solo se la larghezza e' configurata
+		req.setAttribute(ATTR_PREVIEW_ABILITATA, Boolean.valueOf(getPreviewWidth() > 0));
 	} // fillComboAfterDetail
 	
 	
@@ -83,7 +105,9 @@
 	
 	/**
 	 * Comando: "preview"
-	 * Implementazione nella Servlet
+	 * Avvia in background la generazione delle anteprime del punto foto indicato da
+	 * id_puntoFotoIdx, dopo aver verificato id, percorso foto e larghezza configurata.
+	 * In ogni caso torna al dettaglio con un messaggio.
 	 *
 	*/
 	private void preview(HttpServletRequest req, HttpServletResponse res)
@@ -93,17 +117,47 @@
 			long l_id = 0;
 			ApplParmFull apFull = getApFull(req);
 			
-			l_id = getRequestLongParameter(req, "id_puntoFotoIdx");
+			l_id = getRequestLongParameter(req, PARM_ID_PUNTO_FOTO);
+			if (l_id <= 0)
+			{
+				anteprimaNonGenerata(req, res, "Punto foto non specificato");
+				return;
+			}
 			PuntoFoto bean = new PuntoFoto(apFull); 
 			bean.findByPrimaryKey(l_id);
 
-			String dirFoto = getParm(_PgAdapter.P_PATHFOTO).getTesto()+bean.getPathRelativoFoto();
-			int scaledWidth = (int) getParm("PREVIEW").getNumero();
-			String rpath = bean.getPathRelativoFoto();
-			if (rpath.lastIndexOf("/") > 0) {
-				rpath = rpath.substring(rpath.lastIndexOf("/")+1);
-			}
-			new ScaleImages(apFull, dirFoto, rpath, 0L, scaledWidth, 0, true, false, null, getDocBase()+getPathTmp(), 10);
+			String pathRelativo = bean.getPathRelativoFoto();
+			if (pathRelativo == null || pathRelativo.trim().length() == 0)
+			{
+				anteprimaNonGenerata(req, res, "Punto foto " + l_id + " senza percorso foto");
+				return;
+			}
+			if (getParm(_PgAdapter.P_PATHFOTO) == null)
+			{
+				anteprimaNonGenerata(req, res, "Parametro " + _PgAdapter.P_PATHFOTO + " non configurato");
+				return;
+			}
+			String dirFoto = getParm(_PgAdapter.P_PATHFOTO).getTesto()+pathRelativo;
+			if (!new File(dirFoto).exists())
+			{
+				anteprimaNonGenerata(req, res, "Percorso foto inesistente " + dirFoto);
+				return;
+			}
+			int scaledWidth = getPreviewWidth();
+			if (scaledWidth <= 0)
+			{
+				anteprimaNonGenerata(req, res, "Parametro " + P_PREVIEW + " mancante o non positivo");
+				return;
+			}
+			String rpath = getNomeFoto(pathRelativo);
+			String dirTmp = getDocBase()+getPathTmp();
+			File fDirTmp = new File(dirTmp);
+			if (!fDirTmp.isDirectory() && !fDirTmp.mkdirs())
+			{
+				anteprimaNonGenerata(req, res, "Impossibile creare la cartella temporanea " + dirTmp);
+				return;
+			}
+			new ScaleImages(apFull, dirFoto, rpath, 0L, scaledWidth, 0, true, false, null, dirTmp, 10);
 			sendMessage(req, "Thread avviato!");
 
 			showBean(req, res);
@@ -115,6 +169,54 @@
 			showBean(req, res);
 		}
 	} // preview
+
+
+	/**
+	 * Segnala il motivo per cui l'anteprima non viene generata e torna al dettaglio
+	 */
+	private void anteprimaNonGenerata(HttpServletRequest req, HttpServletResponse res, String motivo)
+	{
+		sendMessage(req, motivo + ": anteprima non generata");
+		showBean(req, res);
+	} // anteprimaNonGenerata
+
+
+	/**
+	 * Larghezza delle anteprime dal parametro PREVIEW; 0 se il parametro manca o non e' leggibile
+	 */
+	private int getPreviewWidth()
+	{
+		try
+		{
+			if (getParm(P_PREVIEW) == null)
+			{
+				return 0;
+			}
+			return (int) getParm(P_PREVIEW).getNumero();
+		} catch(Exception e)
+		{
+			handleDebug(e);
+			return 0;
+		}
+	} // getPreviewWidth
+
+
+	/**
+	 * Nome della foto: ultima parte del percorso relativo, ignorando le barre finali
+	 */
+	private String getNomeFoto(String pathRelativo)
+	{
+		String nome = pathRelativo;
+		while (nome.length() > 1 && nome.endsWith("/"))
+		{
+			nome = nome.substring(0, nome.length()-1);
+		}
+		if (nome.lastIndexOf("/") > 0)
+		{
+			nome = nome.substring(nome.lastIndexOf("/")+1);
+		}
+		return nome;
+	} // getNomeFoto
 	
 
 	protected String[] getFileNameTypesForLoadAttachServlet(HttpServletRequest req)
